The Launch helpers run on every screen a test opens, and `views` is called again and again by the panel list tests. Today the tree walk recurses once per view and re-checks and re-casts the parent for every child. The tap loop also reads the `tap` property and converts every text, even when no tap was asked for. Both should do less work and give exactly the same results.

`views` walks the view tree by recursion. Each call tests `type.isInstance` on its view. Its loop condition then re-evaluates `view instanceof ViewGroup` and `getChildCount()` on every pass and casts `view` to `ViewGroup` twice per child before recursing. The panel list tests call it on the grid for both `ImageView` and `TextView`, and `launch` calls it on the whole decor view. So this walk is the busiest code in these helpers, and it pays a method call plus repeated checks and casts for every node.

I will turn the walk into a loop over an explicit stack held in an `ArrayList`. It pops the last element, checks its type once, and when it is a `ViewGroup` casts it once, reads `getChildCount()` once and pushes the children from last to first. Pushing in reverse means the first child comes off next, so the order stays depth-first, parent before children, just as the recursion gives. That order matters, because `launch` prints texts in that order and the panel list test compares names in it. I use `ArrayList` rather than another deque type because it is already imported and it accepts null. If a caller passes a null view, the present code returns `found` untouched: `isInstance(null)` and `null instanceof ViewGroup` are both false. The stack version pops the null, fails both tests the same way, and returns `found` unchanged. The signature, the use of the caller's `found` list and the returned list all stay the same, so every existing call still compiles and gets the same contents.

Example: a decor view holding a frame that holds a layout with text A and then text B. Today the recursion visits decor, frame, layout, A, B and returns [A, B]. The stack pops decor, pushes frame, pops frame, pushes layout, pops layout, pushes B then A, pops A, then B, and returns [A, B] again.

In `launch`, the tap loop calls `System.getProperty("tap")` once per `TextView` and converts each text to a string, even when no `tap` was given and nothing can match. I will read the property once before the loop and make the loop run only while it is non-null. On a screen with 40 texts and no tap, that is now one property read and no string conversions instead of 40 of each. With `-Dtap=Cash`, the property is read once and all 40 texts are still compared. Every matching text still climbs to its clickable tile and clicks it, so more than one match still means more than one click, as today. I switch to an index loop over `shown` and leave the print loop below unchanged.

A test worth having checks that `views` returns texts in drawn order for a nested layout, and returns the caller's list untouched when given a null view. The existing name-order checks in the panel list tests already cover the traversal order.

@@ -38,11 +38,21 @@
 
     // The views of a type under view, in the order that they are drawn
     public static <V extends View> List<V> views(View view, Class<V> type, List<V> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), type, found);
+        // Walks the tree with a stack rather than by recursion; children go on last first so
+        // that they come off in the order that they are drawn
+        List<View> pending = new ArrayList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (type.isInstance(next)) {
+                found.add(type.cast(next));
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
         }
         return found;
     }
@@ -53,9 +63,12 @@
         String screen = Launch.class.getPackage().getName() + "." + System.getProperty("screen", "Screen1");
         Activity activity = open(Class.forName(screen).asSubclass(Activity.class), System.getProperty("start"));
         List<TextView> shown = views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>());
-        for (TextView text : shown) {
+        // The tap is read once; without one no text is compared
+        String tap = System.getProperty("tap");
+        for (int i = 0; tap != null && i < shown.size(); i++) {
+            TextView text = shown.get(i);
             // A tap goes to the view that takes clicks: the tile that holds the name
-            if (text.getText().toString().equals(System.getProperty("tap"))) {
+            if (text.getText().toString().equals(tap)) {
                 View tile = text;
                 while (!tile.hasOnClickListeners()) {
                     tile = (View) tile.getParent();
